On the notification settings screen, an accidental tap on an LRR notification or on the MyM opt-in is sent straight away, and the view model keeps no record of it. To reverse it, the screen has to remember by itself what was sent and work out the opposite call.

Let the screen undo the most recent of these changes in one step. It should learn which change was undone and what state had been requested, so that it can reset the right switch, and it should be told when there is nothing to undo. Existing calls must behave as before.

Today subscribeToLRRNotifications, unsubscribeToLRRNotifications and sendMyMOptINSalesForce each forward their argument to notificationSettingUseCase and return its result. The comment on the opt-in method says outright that no local state records isChecked, and the header says that no state is held here. Once such a call returns, the view model cannot tell what was sent. Any undo therefore has to live in the screen, which must keep the index or the flag and know which call reverses which.

The reversal rules are already implied by these three methods. Subscribing and unsubscribing take the same Byte index, so each is the counterpart of the other, and the opt-in is reversed by sending the negated flag. I therefore want the view model to remember the last change and to offer one method, undoLastChange, that sends the opposite. NotificationSettingActivity obtains this class through getViewModel, and the dependency definition builds it with the use case as its only argument, so I leave the constructor alone.

I considered storing just a lambda that reverts the change and returning a Boolean from the undo. That is shorter, but the screen would then know only that something was undone, not which switch to reset. A small sealed class, SettingChange, solves this: LRRSubscription carries the index and isChecked, while MyMOptIn carries only isChecked. The undo returns the change it has reversed, or null when there is none. The isChecked in that result is the state the user had asked for, so the switch goes back to its negation, and the comment on the class has to make that clear.

Take subscribeToLRRNotifications with index 2. Under the present lines the use case is asked to subscribe 2 and nothing else happens. Under the new lines the same call is made with the same result, and LRRSubscription(2, true) is stored. A following undoLastChange calls unsubscribeToLRRNotifications(2) on the use case and returns that object, and a second undo returns null without calling anything. Likewise, sendMyMOptINSalesForce(false) followed by an undo sends true and returns MyMOptIn(false).

I record with also, after the use case call. This keeps the inferred return type of the three existing methods, whatever the use case returns, and a call that throws leaves the previously stored change in place. The undo itself goes directly to the use case rather than through the view model's own methods, so it does not register as a new change and a second undo cannot turn into a redo. It clears the stored change only after the use case call returns, so an undo that throws can be tried again.

There are limits that I accept. Only one step is kept, so an opt-in change after an LRR change replaces it. The undo sends the opposite of the request and does not restore a state it has read: if index 2 was already subscribed when subscribe was called, undoing it still unsubscribes 2. For a switch that calls these methods only when the user flips it, the two amount to the same thing. Whether the activity's listeners also fire when a switch is reset from code still has to be checked, because that would send and record another change. The field is not synchronized either, so the header now has to ask for these calls to stay on one thread, and both comments that deny any local state must be corrected.

Tests with a fake use case should pin down the opposite call for subscribe, unsubscribe and both opt-in values, together with the returned change. They should also cover undo before any change, undo twice in a row, and an LRR change followed by an opt-in change, where only the opt-in is reversed. One more case should let the use case throw during the undo and check that the change can still be undone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes NotificationSettingUseCase to the notification settings screen and returns each result
  * from the use case. Every method forwards its arguments unchanged, except refreshData, which
- * copies the list into a mutable list first. No state is held here, so call order and threading
- * follow the use case alone.
+ * copies the list into a mutable list first. The only state held here is the last subscription or
+ * opt-in change, which undoLastChange reverses and returns instead of a use case result. That
+ * field is not synchronized, so these calls belong on one thread.
  */
 package com.base.view.viewmodel
 
@@ -14,6 +15,19 @@
 class NotificationSettingViewModel(
     private val notificationSettingUseCase: NotificationSettingUseCase,
 ) : BaseActivityViewModel() {
+    /**
+     * A change sent to the use case; isChecked is the state that was asked for, not the one before.
+     */
+    sealed class SettingChange {
+        abstract val isChecked: Boolean
+
+        data class LRRSubscription(val index: Byte, override val isChecked: Boolean) : SettingChange()
+
+        data class MyMOptIn(override val isChecked: Boolean) : SettingChange()
+    }
+
+    private var lastChange: SettingChange? = null
+
     fun initRemoteLEVNotifications(): Boolean =
         notificationSettingUseCase.initRemoteLEVNotifications()
 
@@ -38,9 +52,11 @@
      */
     fun subscribeToLRRNotifications(index: Byte) =
         notificationSettingUseCase.subscribeToLRRNotifications(index)
+            .also { lastChange = SettingChange.LRRSubscription(index, true) }
 
     fun unsubscribeToLRRNotifications(index: Byte) =
         notificationSettingUseCase.unsubscribeToLRRNotifications(index)
+            .also { lastChange = SettingChange.LRRSubscription(index, false) }
 
     /**
      * A null from the use case is passed through, so callers must handle the no-value case.
@@ -55,10 +71,31 @@
         notificationSettingUseCase.refreshData(notificationSetting, isChecked, notifications.toMutableList(), index)
 
     /**
-     * isChecked is forwarded unchanged, and no local state records it.
+     * isChecked is forwarded unchanged, and recorded only so that undoLastChange can reverse it.
      */
     fun sendMyMOptINSalesForce(isChecked: Boolean) =
         notificationSettingUseCase.sendMyMOptINSalesForce(isChecked)
+            .also { lastChange = SettingChange.MyMOptIn(isChecked) }
+
+    /**
+     * Sends the opposite of the last LRR or opt-in change and returns the change that was undone;
+     * null when there is nothing to undo. Only one step is kept.
+     */
+    fun undoLastChange(): SettingChange? {
+        val change = lastChange ?: return null
+        when (change) {
+            is SettingChange.LRRSubscription ->
+                if (change.isChecked) {
+                    notificationSettingUseCase.unsubscribeToLRRNotifications(change.index)
+                } else {
+                    notificationSettingUseCase.subscribeToLRRNotifications(change.index)
+                }
+            is SettingChange.MyMOptIn ->
+                notificationSettingUseCase.sendMyMOptINSalesForce(!change.isChecked)
+        }
+        lastChange = null
+        return change
+    }
 
     fun openAppNotificationSettings() =
         notificationSettingUseCase.openAppNotificationSettings()
